When a download is stopped or the connection drops, all the bytes already fetched are thrown away. A stop deletes the file, and every new attempt deletes any file of that name and starts again from byte zero. A failed attempt can also leave a truncated file under the real name. An error page returned with a 404 or 500 status is saved as if it were the download. For large manuals on mobile networks this wastes time and data. A stopped or failed download should continue where it left off when it is started again. The real file name should only ever hold a complete download, and error responses should be reported as failures.

Today `run` builds one `HttpGet` for the URL and executes it. It takes `entity.getContentLength()` as the total, then deletes any existing file called `filename` under the cmanual folder, creates it empty and streams into it from byte zero. If `service.destroyed` turns true between chunks, the loop breaks and the else branch deletes `service.downloadFile` before sending the empty code 4. Any exception goes straight to one of the catch blocks. That leaves the streams open and the half-written file under its final name, and the only report is the code 4 message. The status line of the response is never read, so a 404 body is written out and reported with code 2 as a finished file.

The cause is that the final file is used as the scratch area. That forces the code to delete it on a stop and to start over on each attempt. I want the bytes to go into a separate file named `filename + ".part"` in the same folder, and I want that part file to survive stops and failures. On the next run, its length is the offset to resume from, and the request asks for the rest with a `Range: bytes=<offset>-` header. Only when the loop finishes without a stop and the byte count reaches the known total does the part file replace `service.downloadFile`. That keeps the comment about an existing file of the same name being replaced true, but the replacement now happens at the end rather than at the start.

I considered keeping the single file and appending to it when it exists. That breaks down at once: a complete file from an earlier success would look like a partial one. A later request would then either append the whole file again or get a range error. A distinct suffix separates "finished" from "in progress" without any extra bookkeeping, and the handler still receives the same `service.downloadFile` object with code 2.

The server decides whether a resume actually happens, so the status code has to drive the write mode. 206 with an offset above zero means the body is the tail, so the part file is opened with `new FileOutputStream(partFile, true)` and `loadLength` starts at the offset. 200 means the range was ignored or none was sent, so the offset drops to zero and the part file is truncated. 416 with a nonzero offset means the saved part no longer matches what the server has, perhaps because the file changed or the part is already full length. In that case I consume the entity, delete the part file and issue one fresh request with no range. Any other status throws an `IOException`, which lands in the existing catch and sends code 4 with "下载文件失败". A 404 is therefore never saved as a manual any more.

Progress has to count the resumed bytes. With a 206, `getContentLength()` is only the remaining length, so the total becomes the offset plus that value. Take a part file of 40,960 bytes and a 206 response whose length is 61,440. The total is then 102,400, and at `loadLength` 51,200 the progress is 50, as in the existing comment. Under the present lines the same situation would always restart: the part would be gone and the first 40,960 bytes would be fetched again.

An unknown length comes back as -1. Today that gives a negative ratio, so no code 3 message is ever sent, but only by accident. After the change, adding the offset to -1 would produce a plausible but wrong total. So a negative content length sets the total to -1, and the loop skips the progress step entirely with `continue` after the chunk is written. The write itself still happens before that check, so no bytes are lost.

The HttpClient content stream can signal a dropped connection as an early end of stream instead of an exception. Without a check, a short part file would be renamed to the final name and reported as done. When the total is known and `loadLength` is still below it after the loop without a stop, the code throws an `IOException`. The part file stays on disk so that the next attempt resumes from there. When the total is unknown there is nothing to compare against, and the download is accepted as it is today.

A stop now leaves the part file in place and only sends the empty code 4. The handler therefore still cancels the notification without a toast, and nothing else changes for it. The stopped-download comment has to say that the partial bytes are kept. The rename on completion deletes an existing final file first. If `renameTo` still fails, that becomes an `IOException` and therefore the failure message, not a code 2 pointing at a file that does not exist.

Stream handling moves to a `finally`. `in` and `bos` are declared before the `try`, closed and set to null on the normal path, and closed quietly in the `finally` when an exception interrupted the loop. This closes the descriptor on every exit path, which matters now that the partial file is meant to be reopened later. The separate `fos` variable and the `createNewFile` call disappear, because `FileOutputStream` creates the file and `bos.close()` closes the underlying stream.

The folder creation and the `service.downloadFile` assignment move to before the request, because the offset depends on the part file. `service.downloadFile` is therefore always set before any message goes out. There is one subtle difference when `entity.getContent()` returns null. The old code sent code 2 anyway. Now, unless a part file remains from an earlier attempt, no part file exists in that case, so the rename fails and the run reports code 4 with the message. I consider that the honest outcome. A null entity still fails through the same `NullPointerException` path into the generic catch as before.

The request construction goes into a small private `createRequest(long offset)` so that the initial request and the 416 retry build the same `HttpGet`. It adds the header only for offsets above zero. `HttpStatus` comes from the same `org.apache.http` package the file already imports from, so it needs one new import. The constructor and the fields that `DownloadService` uses keep their shape, and `new DownloadThread(this, url)` compiles unchanged.

A test should pin down several cases. With no part file, the request carries no Range header, the result is saved under the final name with no `.part` left behind, and code 2 carries that file. With a 40,960-byte part file and a 206 of 61,440 bytes, the final file is 102,400 bytes and the first progress message reflects the resumed total. A 200 in reply to a range truncates the part and rewrites it. A 416 leads to exactly one retry without a range. A stop leaves the part file and sends an empty code 4. A 404 sends code 4 with the message and creates no final file. A stream that ends short of the content length keeps the part file and reports failure.

@@ -19,6 +19,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -36,34 +37,60 @@
 
 	@Override
 	public void run() {
+		InputStream in = null;
+		BufferedOutputStream bos = null;
 		try {
+			// 创建文件夹目录
+			File dir = new File(Environment.getExternalStorageDirectory(),
+					"/cmanual");
+			if (!dir.exists() && !dir.isDirectory()) {
+				dir.mkdir();
+			}
+			// The file name is the text after the last slash, so "a/b/app.apk" is saved as
+			// app.apk, and an existing file of that name is replaced once the download is
+			// complete. Until then the bytes go into app.apk.part, which survives a stop or a
+			// failure so that the next attempt resumes from its length.
+			String filename = url.substring(url.lastIndexOf("/") + 1);
+			service.downloadFile = new File(
+					Environment.getExternalStorageDirectory(),
+					"/cmanual/" + filename);
+			File partFile = new File(Environment.getExternalStorageDirectory(),
+					"/cmanual/" + filename + ".part");
+			long offset = partFile.exists() ? partFile.length() : 0;
 			HttpClient client = new DefaultHttpClient();
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = client.execute(httpGet);
+			HttpResponse response = client.execute(createRequest(offset));
+			int status = response.getStatusLine().getStatusCode();
+			if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& offset > 0) {
+				// The saved part does not fit the file on the server, so start over once.
+				if (response.getEntity() != null) {
+					response.getEntity().consumeContent();
+				}
+				partFile.delete();
+				offset = 0;
+				response = client.execute(createRequest(offset));
+				status = response.getStatusLine().getStatusCode();
+			}
+			boolean append;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT && offset > 0) {
+				append = true;
+			} else if (status == HttpStatus.SC_OK) {
+				// The server ignored the range, so the whole file comes again.
+				append = false;
+				offset = 0;
+			} else {
+				throw new IOException("Unexpected HTTP status " + status);
+			}
 			HttpEntity entity = response.getEntity();
-			long totalLength = entity.getContentLength();
-			InputStream in = entity.getContent();
+			long contentLength = entity.getContentLength();
+			// A resumed response only holds the rest, and an unknown length stays unknown.
+			long totalLength = contentLength < 0 ? -1 : offset + contentLength;
+			in = entity.getContent();
 			if (in != null) {
-				// 创建文件夹目录
-				File dir = new File(Environment.getExternalStorageDirectory(),
-						"/cmanual");
-				if (!dir.exists() && !dir.isDirectory()) {
-					dir.mkdir();
-				}
-				// The file name is the text after the last slash, so "a/b/app.apk" is saved as
-				// app.apk, and an existing file of that name is replaced.
-				String filename = url.substring(url.lastIndexOf("/") + 1);
-				service.downloadFile = new File(
-						Environment.getExternalStorageDirectory(),
-						"/cmanual/" + filename);
-				if (service.downloadFile.exists()) {
-					service.downloadFile.delete();
-				}
-				service.downloadFile.createNewFile();
 				BufferedInputStream is = new BufferedInputStream(in);
-				FileOutputStream fos = new FileOutputStream(service.downloadFile);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
-				long loadLength = 0;
+				bos = new BufferedOutputStream(new FileOutputStream(partFile,
+						append));
+				long loadLength = offset;
 				byte[] buffer = new byte[1024];
 				int length;
 				while ((length = is.read(buffer)) != -1) {
@@ -73,7 +100,12 @@
 					}
 					bos.write(buffer, 0, length);
 					loadLength += length;
-					// For example, 51,200 of 102,400 bytes gives 50.
+					// For example, 51,200 of 102,400 bytes gives 50, also when the first
+					// 40,960 bytes came from an earlier attempt. An unknown total gives no
+					// progress messages.
+					if (totalLength <= 0) {
+						continue;
+					}
 					int newProgress = (int) (((double) loadLength / totalLength) * 100);
 					// Only a gain of at least one percent sends a message, which keeps handler
 					// traffic to about one message per percent.
@@ -86,20 +118,31 @@
 				}
 				bos.flush();
 				bos.close();
-				fos.flush();
-				fos.close();
-				in.close();
+				bos = null;
 				is.close();
+				in = null;
+				// A connection that ends early keeps its part file for the next attempt.
+				if (!service.destroyed && totalLength > 0
+						&& loadLength < totalLength) {
+					throw new IOException("Download ended early");
+				}
 			}
 			// 如果不是销毁该服务
 			if (!service.destroyed) {
+				// Only a complete part replaces the previous file of that name.
+				if (service.downloadFile.exists()) {
+					service.downloadFile.delete();
+				}
+				if (!partFile.renameTo(service.downloadFile)) {
+					throw new IOException("Cannot rename " + partFile);
+				}
 				Message msg = service.handler.obtainMessage(2,
 						service.downloadFile);
 				service.handler.sendMessage(msg);
 			} else {
-				// A stopped download sends code 4 without text, so the handler cancels the
-				// notification but neither toasts nor stops the service.
-				service.downloadFile.delete();
+				// A stopped download keeps its part file so the next attempt resumes it, and
+				// sends code 4 without text, so the handler cancels the notification but
+				// neither toasts nor stops the service.
 				service.handler.sendEmptyMessage(4);
 			}
 		} catch (ClientProtocolException e) {
@@ -116,6 +159,29 @@
 			Message msg = service.handler.obtainMessage(4,
 					"下载文件失败");
 			service.handler.sendMessage(msg);
+		} finally {
+			// A failure mid-way leaves the streams open; the part file stays on disk.
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
+
+	private HttpGet createRequest(long offset) {
+		HttpGet httpGet = new HttpGet(url);
+		if (offset > 0) {
+			// Ask only for the bytes the part file does not hold yet.
+			httpGet.addHeader("Range", "bytes=" + offset + "-");
+		}
+		return httpGet;
+	}
 }
